The permission tests pin the three-request limit only loosely. They assert the code and contents of the first request, but never check that the second and third calls really ask anything. They also never show that the limit is read from the stored count rather than fixed at three. The listener is only checked once, with a granted result, and checkPermission is never shown to stay false for a permission that was not granted. The tests should cover each allowed request, a lower stored count, restoring the count, a later denied result, and per-permission grants.

The test class sets the private static requestCount to 3 through reflection in its @Before method. The class comment says this is needed because the three-request limit depends on it. The test for that limit builds an activity per call through the request helper. It asserts code 2001 and the permission array for the first call only. The second and third calls to request(Manifest.permission.CAMERA) are made and their results thrown away. Only the fourth call is checked, and only for null.

That leaves a real hole. Suppose PermissionUtil stopped asking on the second call, or asked with a different code on later calls. The test would still pass, because the only later check is that the fourth call yields nothing. Today the test proves "at most three". It does not prove "three, each as a proper request". The same weakness touches the request code. Nothing shows that 2001 stays constant once the first request has been made.

The second gap is the count itself. The class comment rests the limit on the stored value, but no test varies that value. If PermissionUtil ignored the field and hard-coded three, every current test would still pass. I want a case that sets the count lower and sees fewer requests. It should then restore the count and see requests resume. That shows the stored value governs the limit, and that a reset, which the @Before already relies on, really re-enables asking.

To do that without copying the reflection code, I pull the three reflective lines out of resetRequestCount into a private static setRequestCount(int value). The @Before then calls setRequestCount(3), so every existing test starts exactly as before. The new test calls it with 1 and later with 3 again. I considered leaving the reflection inline in the new test. It would mean two copies of the field name "requestCount", and a rename would then break them separately.

The three checks on a request repeat several times: that it is not null, that its code is 2001, and that its permissions match in order. So I add a small assertAsked(ShadowActivity.PermissionsRequest asked, String... permissions) helper next to request. It needs assertNotNull, which the file does not import yet, so the static import list gains that one line in alphabetical place. The first request in the limit test keeps its explicit assertEquals and assertArrayEquals untouched. No existing check is loosened. The second and third calls now go through assertAsked(..., Manifest.permission.CAMERA), and the fourth stays assertNull.

Take the example request(CAMERA) made three times, then a fourth time, with the count at 3. Under the present lines only the fourth result is inspected, and it must be null. Under the new lines the second and third results must each be a request with code 2001 and exactly {CAMERA}. The fourth must still be null. With the count set to 1, the new test expects the first request(CAMERA) to yield {CAMERA} with code 2001 and the second to yield null. It then sets the count back to 3. A request for CAMERA and READ_MEDIA_IMAGES must then come back as one request with code 2001 and both permissions in the order given.

I deliberately avoid setting the count to 0. That would depend on whether PermissionUtil compares with greater-than or greater-or-equal before it decrements. That detail is probably internal and not something the file's comments commit to. A value of 1 follows from the same reading that makes 3 give exactly three requests. The new test also never mixes blocked requests, undeclared or already granted, with the count. Whether those use up an allowance is not stated anywhere the tests rely on.

The listener test passes one granted map and checks that the same object arrives. It says nothing about later calls. A registered listener presumably sees every result, not just the first, and a denial must reach it unchanged. So I send a second map holding READ_MEDIA_IMAGES mapped to PERMISSION_DENIED. Then I assert that got now holds that very map, and that its entry for READ_MEDIA_IMAGES is PERMISSION_DENIED. The entry check is wrapped as Integer.valueOf so assertEquals compares boxed values as the map returns them. The earlier assertSame on the granted map stays where it is.

checkPermission is checked going from false to true for READ_MEDIA_IMAGES after a grant. Nothing shows the grant is per permission. After granting READ_MEDIA_IMAGES, I add an assertFalse for CAMERA on the same activity. Robolectric gives each test a fresh application, so CAMERA has not been granted within this test. A checkPermission that answered true once any grant existed would now fail. The null-activity check that follows is left as it is.

The class comment says requestCount is set to 3 before each test. That stays true, but it now needs a sentence saying that one test lowers the value. The sentence also says restoring the value allows requests again, so the header matches what the file does. No production names change. The helpers and the new test are private or test-only, and the request helper keeps its signature.

@@ -3,13 +3,15 @@
  * permissions are asked, with what request code and how many times, that results reach a
  * registered listener, and that checkPermission sees grants. The private static requestCount is
  * set to 3 by reflection before each test, because the three-request limit checked below depends
- * on it.
+ * on it. One test lowers it to show that the limit follows the stored value and that restoring the
+ * value allows requests again.
  */
 package com.caltanix.sdk.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +39,14 @@
 
     @Before
     public void resetRequestCount() throws Exception {
+        setRequestCount(3);
+    }
+
+    /** Writes the private static requestCount that the request limit depends on. */
+    private static void setRequestCount(int value) throws Exception {
         Field count = PermissionUtil.class.getDeclaredField("requestCount");
         count.setAccessible(true);
-        count.setInt(null, 3);
+        count.setInt(null, value);
     }
 
     /**
@@ -52,6 +59,13 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /** Checks that a request was made with code 2001 for exactly the given permissions, in order. */
+    private static void assertAsked(ShadowActivity.PermissionsRequest asked, String... permissions) {
+        assertNotNull(asked);
+        assertEquals(2001, asked.requestCode);
+        assertArrayEquals(permissions, asked.requestedPermissions);
+    }
+
     @Test
     public void declaredPermissionsAreAskedAtMostThreeTimes() {
         // The test treats these two permissions as declared. They are asked together in one
@@ -59,10 +73,23 @@
         ShadowActivity.PermissionsRequest asked = request(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals(2001, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
-        request(Manifest.permission.CAMERA);
-        request(Manifest.permission.CAMERA);
+        // The second and third requests are still made, with the same code.
+        assertAsked(request(Manifest.permission.CAMERA), Manifest.permission.CAMERA);
+        assertAsked(request(Manifest.permission.CAMERA), Manifest.permission.CAMERA);
         // The fourth request yields nothing, so at most three are made.
         assertNull(request(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void requestLimitFollowsTheStoredCount() throws Exception {
+        // With one request left, only the first call asks; the next yields nothing.
+        setRequestCount(1);
+        assertAsked(request(Manifest.permission.CAMERA), Manifest.permission.CAMERA);
+        assertNull(request(Manifest.permission.CAMERA));
+        // Restoring the count allows requests again, still as one request with code 2001.
+        setRequestCount(3);
+        assertAsked(request(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES),
+                Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     @Test
@@ -86,11 +113,19 @@
         // The listener receives the very map passed in.
         PermissionUtil.onRequestPermissionsResult(results);
         assertSame(results, got.get());
+        // Each later result replaces what the listener saw, denials included.
+        HashMap<String, Integer> denied = new HashMap<>();
+        denied.put(Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_DENIED);
+        PermissionUtil.onRequestPermissionsResult(denied);
+        assertSame(denied, got.get());
+        assertEquals(Integer.valueOf(PackageManager.PERMISSION_DENIED), got.get().get(Manifest.permission.READ_MEDIA_IMAGES));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(PermissionUtil.checkPermission(activity, Manifest.permission.READ_MEDIA_IMAGES));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         assertTrue(PermissionUtil.checkPermission(activity, Manifest.permission.READ_MEDIA_IMAGES));
+        // The grant covers only the permission granted.
+        assertFalse(PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA));
         // A null activity yields false rather than an exception.
         assertFalse(PermissionUtil.checkPermission(null, Manifest.permission.READ_MEDIA_IMAGES));
     }
